Wrapped text in POPZ breaks lines only at spaces, so a single word wider than the wrap width stays on one line and runs past the text box. A long name, a compound word or a run of characters without spaces in a description or message then spills off the right side of the screen. Wrapping should cut such a word into pieces that each fit the width. Paging, line counts and the typewriter character count must agree with what is drawn. A sprite should also be able to turn this off and keep today's overflowing behaviour.

All wrapped text in the sprite goes through the private wrap method. drawWrappedText, drawText, drawTextPage, visibleChars, lineCount and textHeight all use it. For each paragraph between '\n' characters, wrap walks the characters. At every space and at the paragraph's end it checks whether the text from lineStart up to that point is wider than width. If it is, and there is an earlier space on the line (lastSpace >= lineStart), it ends the line at that space and starts the next one just after it.

The weakness is that this can only break at a space. When the text from lineStart to the word's end is one word with no space in it, lastSpace < lineStart and nothing happens. That holds for the first word of a paragraph and for the word left over after a break. The word becomes a whole line however wide it is, and drawLines draws it at full width with the chosen horizontal anchor. With the HCENTER anchor the canvas uses for descriptions, the word overflows on both sides of the box.

I want wrap to split a word that cannot fit on a line by itself into leading pieces that fit. The pieces are cut between characters, and the last piece stays open so the following words can join it as usual.

The fix belongs in wrap itself, not in drawLines. lineCount, textHeight and visibleChars must count the same lines that are drawn. The canvas takes its page count from lineCount and sets textEnded in drawTextPage from it. Clipping or shrinking at draw time would leave those numbers describing lines that never appear.

The place to hook in is right after the existing space break, while the word boundary at i is being handled. At that moment, if the text from lineStart to i is still wider than width, it must be a single word. Either the space break just moved lineStart past the last space, or there was no space since lineStart at all. If the text fits, nothing changes.

So I call a new helper, breakWord, with the paragraph, lineStart, i and width. While the remaining word has more than one character and is wider than width, breakWord takes at least one character. It extends the piece as long as one more character still fits, leaving at least one character behind. It adds that piece as a line and moves the start to the cut. It returns the new start, which becomes lineStart, and then lastSpace = i follows as before.

Every pass advances the start by at least one character, so the loop ends. A single glyph wider than width still becomes its own line rather than looping or vanishing. Runs of spaces give empty ranges, where end - start is 0, and the helper does nothing with them. Widths come from stringWidth, so charSpacing is included the same way the space break measures.

I add this as an option: a breakWords field, on by default, so that fonts and callers get fitting text without any change at the call sites. A sprite whose text should keep its words whole can switch the field off, and then wrap behaves exactly as today. I also correct the comment on wrap, which now claims lines split only at '\n' and at spaces.

The typewriter paging stays consistent, which is the main edge case to check. visibleChars sums the lengths of the wrapped lines. A space break drops the space, but a word cut drops nothing, so the pieces' lengths add up to the word's length. The character budget that drawLines spends line by line therefore reaches the end of the page exactly when the page is fully typed, with no shift caused by the cut.

One thing I accept is that a long word after shorter words on the same line first moves to a fresh line and only then gets cut. The space break happens before the word is split, so the first line keeps only the short words. That is simpler and reads better than splitting a word across the tail of a partly filled line.

For an example, I take width 30. I assume a font where stringWidth gives roughly 7 pixels per character with its spacing, so four characters fit and five do not. The paragraph is "Hi ABCDEFGHIJ".

Under the present lines, the end of the long word finds the whole line too wide and breaks at the space. The result is "Hi" and "ABCDEFGHIJ", and the second line is about 70 pixels wide in a 30-pixel box. Under the new lines, the same space break happens, and then breakWord produces "Hi", "ABCD", "EFGH" and "IJ", each within 30 pixels. lineCount returns 4 instead of 2, textHeight grows to match, and visibleChars over those four lines counts 12 characters, the same as today's 2 + 10.

The first word of a paragraph was never split before, because lastSpace starts at -1. It now splits the same way. A paragraph "ABCDEFGHIJ kl" at width 30 gives "ABCD", "EFGH", "IJ", "kl", since "IJ kl" is five characters and does not fit. Text that already fit wraps exactly as before, since the helper returns its start unchanged whenever the word fits.

A test should pin several things. Text that fits must give the same lines as today. An overlong first word and an overlong word after a space break must split into fitting pieces whose concatenation is the original word. The tail of a split word must join the next word. visibleChars over all lines must equal the paragraph length minus the spaces consumed by space breaks. With breakWords off, the old single overlong line must return.

@@ -29,6 +29,11 @@
     int origin;
     /** Extra pixels between text lines. */
     int lineSpacing = 3;
+    /**
+     * Whether wrapping cuts a word wider than the wrap width into pieces that fit; when off such a
+     * word stays whole on its own line and overflows it.
+     */
+    boolean breakWords = true;
     int startFrame;
     /** Drawing scale in percent; the canvas only sets 100, and frames are drawn unscaled. */
     int scaleX = 100;
@@ -292,7 +297,10 @@
         return height;
     }
 
-    /** The text's lines: split at '\n', and at spaces where a line would be wider than width. */
+    /**
+     * The text's lines: split at '\n', at spaces where a line would be wider than width, and (with
+     * breakWords) inside a word that is wider than width on a line of its own.
+     */
     private Vector wrap(String text, int width) {
         mapGlyphs();
         Vector lines = new Vector();
@@ -308,6 +316,9 @@
                         lines.addElement(para.substring(lineStart, lastSpace));
                         lineStart = lastSpace + 1;
                     }
+                    if (breakWords) {
+                        lineStart = breakWord(lines, para, lineStart, i, width);
+                    }
                     lastSpace = i;
                 }
             }
@@ -317,6 +328,22 @@
             }
             start = end + 1;
         }
+    }
+
+    /**
+     * While the word from start to end is wider than width, adds its longest leading piece that fits
+     * (at least one character, leaving at least one) as a line; returns where the rest starts.
+     */
+    private int breakWord(Vector lines, String para, int start, int end, int width) {
+        while (end - start > 1 && stringWidth(para.substring(start, end)) > width) {
+            int cut = start + 1;
+            while (cut + 1 < end && stringWidth(para.substring(start, cut + 1)) <= width) {
+                cut++;
+            }
+            lines.addElement(para.substring(start, cut));
+            start = cut;
+        }
+        return start;
     }
 
     /** Glyph frames in the ISO-8859-1 order of a font: codes 32..126, then 160..255. */
